The state switch in the update-list adapter repeats the same row-filling steps in nearly every branch. The ETA, bar, colour and percentage lines appear twice, differing only in the drawable. The show/hide triple for the time, bar and percentage views appears four times. A change to how progress is shown, or a new detail view, has to be copied into every branch by hand. That is easy to get wrong in a row that gets recycled. Each branch should state only what is particular to its state. What every row shows, per state, must stay exactly as it is today.

Today bindView switches on the task state with four branches, since Pending and Running share one. Every branch starts the same way. It puts an icon on stateImage and a label on stateText. The Pending/Running branch and the Paused branch then run the same four statements. They set the ETA text, the bar progress, a progress drawable fetched through GlobalApplication.appContext.getResources().getDrawable, and the percentage text. The only difference is v_progress_green versus v_progress_orange. All four branches end by setting the visibility of timeText, progressBar and progressText one by one. That makes twelve near-identical visibility calls for what are really three combinations.

The cost is more than length. The adapter recycles rows, and the comments already warn about this. A row keeps the colour of its last task unless the drawable is reset. Finished states leave stale text behind hidden views. With steps copied across branches, a later change that touches one branch and forgets another leaves a recycled row half-updated. The intent is simpler than the code: set a label, maybe show progress in some colour, then choose what is visible.

I want three kinds of helper, each taking the holder. The first, bindState, sets the icon and the label. The second, bindProgress, takes the ListItem and a drawable resource, and sets the ETA, bar progress, drawable and percentage in the current order. The third, setDetailVisibility, takes one visibility for the time view and one shared by the bar and the percentage. The bar and the percentage always move together in every branch, so one argument for both matches the code and rules out mismatched pairs.

The label needs care. Pending/Running builds a string at bind time: the update label, a space, and getSpeedText. The other three states pass a string resource id straight to setText(int). I could route the resource cases through a CharSequence lookup on the application context. But TextView.setText(int) resolves through the view's own context, and I would rather not drift from that even slightly. So bindState gets two overloads. One takes a CharSequence label and one takes an int resource id. A String argument can only match the CharSequence overload, and an int argument matches the int one exactly, so there is no ambiguity. Each call resolves to the same TextView call the branch makes today.

A table keyed by state would be another option. It could map icon, label, drawable and visibility in one place. But the state enum's type is not imported here, and Pending/Running builds its label dynamically. A table would need a type from elsewhere plus a special case for the speed text. The switch stays. Each case shrinks to one line per helper, and the branches still read as a description of the row for that state.

The order of calls has to stay as it is. In the Pending/Running branch, the icon and label are set first, then the ETA text, bar progress, drawable and percentage, and visibility comes last. Calling bindState, then bindProgress, then setDetailVisibility gives exactly that sequence. bindProgress keeps setProgress before setProgressDrawable. It also calls getProgress twice, as the branches do now. I am not caching the value, because that is not what this refactor is about.

Take a Running task with progress 42 and an ETA string. Today the row gets v_update_icon_loading and the update label joined with the speed text. The ETA goes into timeText, 42 into the bar, the green drawable is set, "42%" goes into progressText, and all three detail views become VISIBLE. With the helpers, bindState sets the icon and that label, and bindProgress writes the ETA, 42, the green drawable and "42%". setDetailVisibility(holder, View.VISIBLE, View.VISIBLE) then shows all three. The result is the same.

A Paused task at 42 today writes the ETA text, sets 42, sets the orange drawable and "42%", then sets timeText GONE and keeps the bar and percentage VISIBLE. With the helpers it calls bindProgress with v_progress_orange and then setDetailVisibility(holder, View.GONE, View.VISIBLE). The ETA text is still written and then hidden. I keep the comment saying so, reworded to say bindProgress has just set it, since the text is no longer set inline. Success and Fail call bindState with their icon and label resource and then setDetailVisibility(holder, View.GONE, View.GONE). Their text and progress values are still left alone, so the comment about finished states stays true.

The behaviour for a state outside these cases also stays. The switch keeps no default branch, so the icon and label from the previous bind remain, as the method comment says. The title, version and size lines after the switch do not change. The recycled-row comment moves onto bindProgress, where setProgressDrawable now lives. I also add a sentence to the bindView comment saying the branches now differ only in what they pass to the helpers.

The helpers are private and take nothing but the holder, the ListItem, labels, resource ids and visibility values, so the public surface is unchanged. The constructor, createView, createViewHolder and the bindView signature stay put. The activity that builds two instances with new DownloadTaskAdapter(this) is unaffected. BaseViewAdapter probably declares nothing with these names. If it did, a private method would clash with an inherited abstract one, so I want to check the base class before settling the names.

A test should bind a recycled holder through a sequence of states and check each one. First Running at 42 should give all three detail views visible, "42%" and the green drawable. Then Paused should give the orange drawable, a hidden time view and a visible bar. Then Success should hide all three while progressText still holds "42%". Fail after Paused should swap the icon and label and hide the detail views. The label assertions should show the resource-backed labels come through the int overload unchanged.

@@ -54,49 +54,32 @@
 		// Pending and Running share one branch. It joins the update label with the current speed,
 		// shows the ETA and uses the green bar; for example, progress 42 shows as "42%". Paused
 		// keeps the bar and percentage, switches to the orange bar and hides the ETA. A state
-		// outside these five cases leaves the icon and label from the previous bind.
+		// outside these five cases leaves the icon and label from the previous bind. The label,
+		// the progress views and the detail visibility are each set by one helper, so the branches
+		// only differ in what they pass.
 		switch(content.task.getState()){
 		case Pending:
 		case Running:
-			holder.stateImage.setImageResource(R.drawable.v_update_icon_loading);
-			holder.stateText.setText(GlobalApplication.appContext.getString(R.string.update)+" "+content.task.getSpeedText());
-			holder.timeText.setText(content.task.getEta());
-			holder.progressBar.setProgress(content.task.getProgress());
-			// The progress drawable is set on every bind because a recycled row may carry the
-			// other colour from a task in a different state.
-			holder.progressBar.setProgressDrawable(GlobalApplication.appContext.getResources().getDrawable(R.drawable.v_progress_green));
-			holder.progressText.setText(content.task.getProgress()+"%");
-			holder.timeText.setVisibility(View.VISIBLE);
-			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.progressText.setVisibility(View.VISIBLE);
+			bindState(holder, R.drawable.v_update_icon_loading,
+					GlobalApplication.appContext.getString(R.string.update)+" "+content.task.getSpeedText());
+			bindProgress(holder, content, R.drawable.v_progress_green);
+			setDetailVisibility(holder, View.VISIBLE, View.VISIBLE);
 			break;
 		case Paused:
-			holder.stateImage.setImageResource(R.drawable.v_update_icon_pause);
-			holder.stateText.setText(R.string.update_pause);
-			holder.timeText.setText(content.task.getEta());
-			holder.progressBar.setProgress(content.task.getProgress());
-			holder.progressBar.setProgressDrawable(GlobalApplication.appContext.getResources().getDrawable(R.drawable.v_progress_orange));
-			holder.progressText.setText(content.task.getProgress()+"%");
-			// Paused hides the ETA even though its text was just set.
-			holder.timeText.setVisibility(View.GONE);
-			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.progressText.setVisibility(View.VISIBLE);
+			bindState(holder, R.drawable.v_update_icon_pause, R.string.update_pause);
+			bindProgress(holder, content, R.drawable.v_progress_orange);
+			// Paused hides the ETA even though bindProgress has just set its text.
+			setDetailVisibility(holder, View.GONE, View.VISIBLE);
 			break;
 		// Finished states only hide the time and progress views. Their text and progress values
 		// stay as an earlier bind left them.
 		case Success:
-			holder.stateImage.setImageResource(R.drawable.v_update_icon_success);
-			holder.stateText.setText(R.string.update_sucess);
-			holder.timeText.setVisibility(View.GONE);
-			holder.progressBar.setVisibility(View.GONE);
-			holder.progressText.setVisibility(View.GONE);
+			bindState(holder, R.drawable.v_update_icon_success, R.string.update_sucess);
+			setDetailVisibility(holder, View.GONE, View.GONE);
 			break;
 		case Fail:
-			holder.stateImage.setImageResource(R.drawable.v_update_icon_error);
-			holder.stateText.setText(R.string.update_failue);
-			holder.timeText.setVisibility(View.GONE);
-			holder.progressBar.setVisibility(View.GONE);
-			holder.progressText.setVisibility(View.GONE);
+			bindState(holder, R.drawable.v_update_icon_error, R.string.update_failue);
+			setDetailVisibility(holder, View.GONE, View.GONE);
 			break;
 		}
 		
@@ -105,4 +88,41 @@
 		holder.versionText.setText(GlobalApplication.appContext.getString(R.string.version)+" "+content.task.getDisplayDir());
 		holder.sizeText.setText(content.task.getSizeText());
 	}
+
+	/**
+	 * Sets the state icon and a label that is built at bind time.
+	 */
+	private void bindState(DownloadTaskHolder holder, int iconRes, CharSequence label) {
+		holder.stateImage.setImageResource(iconRes);
+		holder.stateText.setText(label);
+	}
+
+	/**
+	 * Sets the state icon and a label taken straight from a string resource.
+	 */
+	private void bindState(DownloadTaskHolder holder, int iconRes, int labelRes) {
+		holder.stateImage.setImageResource(iconRes);
+		holder.stateText.setText(labelRes);
+	}
+
+	/**
+	 * Fills the ETA, progress bar and percentage for a task that still shows progress.
+	 * The progress drawable is set on every bind because a recycled row may carry the
+	 * other colour from a task in a different state.
+	 */
+	private void bindProgress(DownloadTaskHolder holder, ListItem content, int drawableRes) {
+		holder.timeText.setText(content.task.getEta());
+		holder.progressBar.setProgress(content.task.getProgress());
+		holder.progressBar.setProgressDrawable(GlobalApplication.appContext.getResources().getDrawable(drawableRes));
+		holder.progressText.setText(content.task.getProgress()+"%");
+	}
+
+	/**
+	 * Sets the visibility of the time view, and of the progress bar and percentage together.
+	 */
+	private void setDetailVisibility(DownloadTaskHolder holder, int timeVisibility, int progressVisibility) {
+		holder.timeText.setVisibility(timeVisibility);
+		holder.progressBar.setVisibility(progressVisibility);
+		holder.progressText.setVisibility(progressVisibility);
+	}
 }
